The tray icon gives almost no feedback on where the server is in its lifecycle. The tooltip never says whether the server is still starting, ready or shutting down. After "Shut Down Server" is chosen, that entry stays enabled and can send the shutdown request again. A ready notice that arrives late can re-enable "Start Client" while a shutdown is under way. If the shutdown request fails, the icon stays on the stopping image. The image, the menu and the tooltip should all follow one consistent server state, so users can tell what the server is doing and cannot repeat a shutdown by accident.

Today three separate methods each touch a different part of the icon. Each one changes what it needs and leaves the rest alone. afterStartServer sets the starting image, sets isServerRunning and calls setMenuStatus. stopServer disables startClientItem, sets STOP_AM_LOGO and calls ShutDownAPIImpl.getInstance().shutDownNMSServer(true). The static serverStarted enables startClientItem, sets START_OPUTILS_LOGO and shows the balloon. setMenuStatus does not check anything. It always disables start-client and enables stop and about.

So the class has no notion of server state. Whatever code ran last decides what the user sees. Several real gaps follow from that.

The first gap is the repeated shutdown. stopServer never disables stopServerItem, and setMenuStatus enables it unconditionally. Once the user picks Shut Down Server, the item stays clickable. A second click goes through TrayIconListner.actionPerformed to stopServer again and sends a second shutDownNMSServer(true).

The second gap is the late ready notice. serverStarted is a static callback. The startup code calls AMUtilsTrayIcon.main(args) and then, once the server is up, AMUtilsTrayIcon.serverStarted(). If that call comes after the user has already asked for a shutdown, it enables Start Client and swaps the stopping image back to the ready one in the middle of a shutdown.

The third gap is the failed shutdown. If shutDownNMSServer throws, the catch block prints a message, but the stop image and the disabled start-client item stay as they were. The icon then claims the server is stopping when it is not.

The fourth gap is the tooltip. It is set once in beforeStartAndRun from CalvoDex, OpUtils, Version and InsRoot, and it never changes. Hovering over the icon tells the user the install directory and port, but nothing about the current state.

My fix is one small state model that every visible part derives from. I add three static int constants for starting, ready and stopping, and a static volatile serverState that begins as starting. I also add a private static applyServerState method. It records the state, picks the matching image, sets it at 16×16 as the existing calls do, asks the shared instance to refresh its menu, and rewrites the tooltip. afterStartServer, stopServer and serverStarted stop setting images and items by hand and go through this method instead. That way the three parts cannot drift apart again.

setMenuStatus becomes a pure function of serverState. Start-client is enabled only when the state is ready. Stop is enabled unless the state is stopping. About stays enabled as before. On the paths that run today, the menu does not change. showTrayIcon and beforeStartAndRun call setMenuStatus while the state is still starting, so start-client stays disabled and stop stays enabled, exactly as now. Only serverStarted makes the state ready, except when stopServer restores it after a failed shutdown, so start-client is enabled only after serverStarted has run.

One alternative would be to disable stopServerItem directly inside stopServer and leave everything else alone. That fixes the double click, but setMenuStatus would still force the item back on whenever afterStartServer or showTrayIcon runs. It also does nothing for the late ready notice or the failed shutdown. An explicit state is the smallest thing that answers all of these together.

applyServerState is static because serverStarted is static. The startClientItem field is already static for the same reason. Making stopServerItem and aboutItem static as well would change fields other code may touch. Instead, applyServerState refreshes the menu through opcTrayIcon when it is non-null. In practice the only instance probably comes from getInstance via main, so this reaches the items that beforeStartAndRun attached to the popup.

I deliberately give applyServerState no try/catch of its own. It declares throws Exception, so each caller keeps its existing handler and its existing message. Suppose afterStartServer runs with no icon. Today the NPE from setImage prints "Exception while Starting OpUtils". With the change the same NPE comes out of applyServerState, reaches the same catch and prints the same text, and isServerRunning is still left unset as before. serverStarted keeps its "Non-Critical Error" message in the same way.

Concurrency matters because stopServer runs on the tray action thread, while serverStarted probably runs on the startup thread. stopServer claims the stopping state inside a synchronized block on the class. In that block it reads the previous state, returns at once if it is already stopping, and otherwise writes stopping. serverStarted checks for stopping and applies ready inside the same lock. applyServerState is static synchronized on that same monitor, so calling it from within serverStarted's block simply re-enters the lock. The actual shutDownNMSServer call stays outside the lock, so a slow shutdown cannot block the ready callback, which will then see stopping and back off.

If the shutdown request throws, stopServer prints the same message and stack trace as today. It then re-applies the previous state, so the image, the menu and the tooltip return to ready or starting and the user can try again. If that restore also fails, for example because the icon is null, it at least resets serverState so a later attempt is not silently ignored. If shutDownNMSServer returns normally, the state stays stopping, which is correct while the server goes down.

For the tooltip, beforeStartAndRun now stores the joined text in a static baseToolTip instead of passing it straight to setToolTipText, and then calls updateToolTip. That method appends "\nStatus : " followed by Starting, Ready or Shutting Down. This matches the existing "\nHTTP Port : " and "\nType : " lines. updateToolTip does nothing while the icon or baseToolTip is missing. That case can arise when serverStarted fires before beforeStartAndRun has built the text, and the next state change or beforeStartAndRun itself will fill it in.

Here is an example. Take a working directory /opt/x/bin, port 9090 and type NORM. Before the server is ready, the tooltip now ends with "\nInstallation Dir : /opt/x\nHTTP Port : 9090\nStatus : Starting", and after serverStarted the last line reads "Status : Ready". Now suppose the user clicks Shut Down Server twice. Today both clicks call shutDownNMSServer(true), and stop stays enabled. With the change the first click disables both start-client and stop and shows "Status : Shutting Down", and the second click returns at the state check. If serverStarted arrives after that first click, today it re-enables Start Client and shows the ready image. With the change it returns without touching anything.

Several comments need updating. These are the javadoc on setMenuStatus, which no longer always leaves start-client disabled, and the stopServer javadoc, which now describes the guard and the restore. The afterStartServer and serverStarted javadocs get a clause each for the menu and tooltip refresh and the ignored late notice. The tooltip comment in beforeStartAndRun also mentions the status line.

A test should pin down these points. setMenuStatus should give start-client disabled and stop enabled in the starting state, both enabled when ready, and both disabled while stopping. A second stopServer call must not reach shutDownNMSServer again. serverStarted after stopServer must leave the state at stopping. A throwing shutdown should restore the previous state. And the tooltip text should end with the expected status line for each state.

@@ -96,6 +96,19 @@
      * Static so that the static serverStarted can enable it.
      */
     private static TrayIconPopupSimpleItem startClientItem = null;
+
+    /**
+     * Lifecycle of the server as shown by the icon image, the menu and the tooltip. It starts as
+     * starting, becomes ready in serverStarted and stopping in stopServer.
+     */
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_STOPPING = 2;
+    private static volatile int serverState = STATE_STARTING;
+    /**
+     * Tooltip text built in beforeStartAndRun; the status line is appended to it on each change.
+     */
+    private static String baseToolTip = null;
 
     TrayIconPopupSimpleItem stopServerItem = null;
     TrayIconPopupSimpleItem aboutItem = null;
@@ -242,8 +255,9 @@
 		}
 
         // Joins three tray-file entries with spaces and appends InsRoot, which stays empty if the
-        // canonical path lookup failed.
-        oputilsTrayIcon.setToolTipText(_resourceBundle.getString("CalvoDex") + " " + _resourceBundle.getString("OpUtils") + " " + _resourceBundle.getString("Version")+InsRoot);
+        // canonical path lookup failed. The current status line is shown after this text.
+        baseToolTip = _resourceBundle.getString("CalvoDex") + " " + _resourceBundle.getString("OpUtils") + " " + _resourceBundle.getString("Version")+InsRoot;
+        updateToolTip();
         oputilsTrayIcon.keepAlive();
         oputilsTrayIcon.setVisible(true);
         setMenuStatus();
@@ -265,14 +279,50 @@
     }
 
     /**
-     * Leaves start-client disabled and stop and about enabled; only serverStarted enables
-     * start-client.
+     * Enables start-client only when the server is ready, which only serverStarted sets, and
+     * disables stop while a shutdown is in progress; about stays enabled.
      */
     public void setMenuStatus() {
-        startClientItem.setEnabled(false); // Since Server is not started, client cannot be started. 
-        stopServerItem.setEnabled(true);
+        startClientItem.setEnabled(serverState == STATE_READY); // The client can be started only once the server is ready.
+        stopServerItem.setEnabled(serverState != STATE_STOPPING);
         aboutItem.setEnabled(true);
 
+    }
+
+    /**
+     * Records the new state and brings the image, the menu of the shared instance and the tooltip
+     * in line with it. Exceptions, such as a null icon, reach the caller, which reports them.
+     */
+    private static synchronized void applyServerState(int state) throws Exception {
+        serverState = state;
+        Image image = STARTING_AM_LOGO;
+        if (state == STATE_READY) {
+            image = START_OPUTILS_LOGO;
+        } else if (state == STATE_STOPPING) {
+            image = STOP_AM_LOGO;
+        }
+        oputilsTrayIcon.setImage(image,16,16);
+        if (opcTrayIcon != null) {
+            opcTrayIcon.setMenuStatus();
+        }
+        updateToolTip();
+    }
+
+    /**
+     * Shows the tooltip built in beforeStartAndRun followed by the current status; does nothing
+     * before that text or the icon exists.
+     */
+    private static void updateToolTip() {
+        if (oputilsTrayIcon == null || baseToolTip == null) {
+            return;
+        }
+        String status = "Starting";
+        if (serverState == STATE_READY) {
+            status = "Ready";
+        } else if (serverState == STATE_STOPPING) {
+            status = "Shutting Down";
+        }
+        oputilsTrayIcon.setToolTipText(baseToolTip + "\nStatus : " + status);
     }
 
     /**
@@ -286,31 +336,45 @@
     }
 
     /**
-     * Shows the starting image and marks the server as running; an exception, such as a null icon,
-     * produces only a message.
+     * Shows the starting image, returns the menu and tooltip to the starting state and marks the
+     * server as running; an exception, such as a null icon, produces only a message.
      */
     public void afterStartServer() {
         try {
-            oputilsTrayIcon.setImage(STARTING_AM_LOGO,16,16);
+            applyServerState(STATE_STARTING);
             isServerRunning = true;
-            setMenuStatus();
         }catch (Exception e) {
             System.out.println("Exception while Starting OpUtils");
         }
     }
 
     /**
-     * Disables start-client and shows the stopping image before asking for the shutdown with
-     * argument true.
+     * Switches to the stopping state, which disables start-client and stop and shows the stopping
+     * image, before asking for the shutdown with argument true. Does nothing while a shutdown is
+     * already in progress, and restores the earlier state when the request fails.
      */
     public void stopServer() {
-        try {
-            startClientItem.setEnabled(false);
-            oputilsTrayIcon.setImage(STOP_AM_LOGO,16,16);
+        int previousState;
+        synchronized (AMUtilsTrayIcon.class) {
+            previousState = serverState;
+            if (previousState == STATE_STOPPING) {
+                return; // A shutdown request is already in progress.
+            }
+            serverState = STATE_STOPPING;
+        }
+        try {
+            applyServerState(STATE_STOPPING);
             ShutDownAPIImpl.getInstance().shutDownNMSServer(true);
         }catch (Exception e) {
             System.out.println("Exception caught in the shutdownscript");
             e.printStackTrace();
+            // The request did not complete, so the earlier state comes back and stop can be chosen
+            // again.
+            try {
+                applyServerState(previousState);
+            }catch (Exception re) {
+                serverState = previousState;
+            }
         }
     }
 
@@ -423,13 +487,18 @@
 
     /**
      * Static callback for a ready server: enables start-client, switches to the ready image and
-     * shows a balloon titled with the brand name. Errors, such as being called before the icon
+     * shows a balloon titled with the brand name; the tooltip shows the ready status. It is
+     * ignored while a shutdown is in progress. Errors, such as being called before the icon
      * exists, print only a message.
      */
     public static void serverStarted() {
         try {
-            startClientItem.setEnabled(true);
-            oputilsTrayIcon.setImage(START_OPUTILS_LOGO,16,16);
+            synchronized (AMUtilsTrayIcon.class) {
+                if (serverState == STATE_STOPPING) {
+                    return; // A late ready notice must not re-enable the menu during shutdown.
+                }
+                applyServerState(STATE_READY);
+            }
             oputilsTrayIcon.showBalloon("Server Ready for Monitoring !",OEMUtil.getOEMString("product.brandname"),300,200);
         }catch (Exception e) {
             System.err.println("Non-Critical Error occured when updating the tray icon.");
